The retcode check treats every successful response as if it were a JSON envelope. An image, a file download or an endless event stream is read out in full as text before the caller sees it, and whatever cannot be parsed, including a plain JSON array, can end up as a non-fatal error report. Only responses that can hold a retcode should be examined. Other content should reach the caller unread, and valid non-object bodies should cause no report. Envelopes labelled as text, or sent without a content type, must still be tracked, and broken JSON objects still reported.

The interceptor decides whether to look at a response from two facts only: the request has no request_type header, and the response is successful. Neither says anything about the body. Once both hold, BodyUtils.readResponseBody pulls the body out into responseBodyData[0], and that text goes straight to JsonUtils.fromJson with RetcodeResult as the target. NetClient adds this class with addInterceptor, so every call made through that client passes here, whatever it fetches.

Two things go wrong for content that is not an envelope. The first is the read itself: a large download sits in memory as a String before the caller gets its first byte, and a text/event-stream response does not come back until the server ends it. The second is the parse: binary or HTML text is no RetcodeResult, so fromJson most likely throws, and the catch block reports ordinary traffic as an error. How JsonUtils treats bad input still has to be checked, but the surrounding catch is clearly there for such failures.

Take a successful image/png response. Under the present lines the condition is true, the picture is decoded into responseBodyData[0], and the parser is handed text that begins with the PNG signature. Under the new lines canCarryRetcode sees type image and subtype png, returns false, and the response from proceed is returned with its body unread. If the connection then drops halfway, the failure turns up in the caller's own read. Today the comment at the read says that the response held so far is returned in that case, which probably leaves the caller with a partly consumed body.

The content type has to be judged before the read, because afterwards the cost is already paid. I considered accepting application/json alone, but that would silently end tracking for servers that send their envelope as text/plain or text/html, and nothing here suggests that all of them label it properly. So any subtype containing json passes, any text type passes except event-stream, and a missing or unreadable content type passes too. Those cases keep being inspected as they are now. What is given up is an envelope sent under a type such as application/octet-stream, which I accept as the price of leaving downloads alone.

The type alone is not enough, since text/html also covers real pages and application/json also covers arrays. A second check therefore runs on the text after it has been read: only something whose first meaningful character is an opening brace goes to the parser. For an application/json body of [{"id":1}], the present code asks for a RetcodeResult out of an array, which Gson rejects. The new code sees the bracket, leaves retcodeResult null, and the existing null test skips the tracking call. An array has no retcode at its top level, so no information is lost.

Narrowing the catch block instead, so that parse errors are dropped, would be shorter. It would also hide the case worth knowing about, a truncated or malformed envelope, and it would do nothing about the needless read. With the brace check, a body such as {"retcode":5, still reaches fromJson, and its failure is still caught and reported as before.

The brace check must not be stricter than it needs to be. Leading whitespace is legal before a JSON value, and a byte order mark may survive the conversion to text, depending on how BodyUtils decodes it, so both are stepped over. Null or empty text counts as no object; Gson gives null for either, so the outcome is the same as now. One narrow difference remains: a body with some other prefix before the brace, which a lenient parser might tolerate, is no longer examined. I do not expect an envelope to look like that.

For a real envelope nothing moves. With {"retcode":5,"message":"timeout"} as application/json, both checks pass, and the event is logged with 5, the request URL and the message, exactly as the present lines do. The class comment describes which requests are skipped, so it has to mention the bodies that are skipped as well, and the comment above the condition needs the same correction.

A test should pin down both directions. An image response should come back with its bytes intact and with neither a tracking event nor a non-fatal report, and a JSON array should be equally quiet while staying readable for the caller. The sample envelope should be tracked when labelled application/json, when labelled text/html and when sent without a content type, and also with a newline in front of the brace. An event stream that stays open should be returned without waiting for its end, and a cut-off object should still produce a report.

@@ -1,8 +1,10 @@
 /*
  * Watches successful responses for a business failure code and logs each failure through
- * TrackingUtils, then returns the response. Requests carrying a request_type header are skipped. A
- * failure is a non-zero retcode together with a non-empty message, as RetcodeResult.isFailure
- * decides. When PatchProxy reports a supported replacement, that response is returned instead.
+ * TrackingUtils, then returns the response. Requests carrying a request_type header are skipped, and
+ * so are bodies that cannot hold a retcode: those declared as neither JSON nor text, and those whose
+ * text is not a JSON object. A failure is a non-zero retcode together with a non-empty message, as
+ * RetcodeResult.isFailure decides. When PatchProxy reports a supported replacement, that response is
+ * returned instead.
  */
 package com.dalveren.spx.base.network.interceptor;
 
@@ -22,10 +24,14 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RetcodeInterceptor implements Interceptor {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -41,13 +47,18 @@
         // instead of being reported.
         Response response = chain.proceed(chain.request());
         try {
-            // Only 2xx responses on requests without a request_type header are inspected.
-            if (TextUtils.isEmpty(request.header("request_type")) && response.isSuccessful()) {
+            // Only 2xx responses on requests without a request_type header are inspected, and only
+            // when the body can hold a retcode. Any other body stays unread for the caller.
+            if (TextUtils.isEmpty(request.header("request_type")) && response.isSuccessful()
+                    && canCarryRetcode(response)) {
                 String[] responseBodyData = {""};
                 // Reassigned because the body text is read out; if reading throws, the response
                 // held so far is returned.
                 response = BodyUtils.readResponseBody(response, responseBodyData);
-                RetcodeResult retcodeResult = JsonUtils.fromJson(responseBodyData[0], RetcodeResult.class);
+                // Arrays, web pages and plain text have no retcode, so they are not parse failures.
+                RetcodeResult retcodeResult = startsAsJsonObject(responseBodyData[0])
+                        ? JsonUtils.fromJson(responseBodyData[0], RetcodeResult.class)
+                        : null;
                 if (retcodeResult != null && retcodeResult.isFailure()) {
                     TrackingUtils.logVerboseEvent(retcodeResult.retcode, "", request.url().toString(), retcodeResult.message, false);
                 }
@@ -57,6 +68,39 @@
             CrashlyticsReporter.INSTANCE.recordNonFatal(e,"RetcodeMessageInterceptor error.");
         }
         return response;
+    }
+
+    /**
+     * JSON can hold a retcode, and so can text, since JSON may be served as text/plain or text/html.
+     * A missing or unreadable content type is inspected as well. An event stream is not, because
+     * reading it out would block until the server ends it.
+     */
+    private static boolean canCarryRetcode(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || contentType.subtype().contains("json")) {
+            return true;
+        }
+        return "text".equals(contentType.type()) && !"event-stream".equals(contentType.subtype());
+    }
+
+    /**
+     * Looks only at the first character after whitespace and a byte order mark, so a malformed
+     * object still reaches the parser and is reported.
+     */
+    private static boolean startsAsJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == BYTE_ORDER_MARK)) {
+            start++;
+        }
+        return start < text.length() && text.charAt(start) == '{';
     }
 
     public static class RetcodeResult {
